The game screen shows only two wheels dropping onto a flat floor, and the only input lifts the front wheel. Nothing moves the bike forward. There are no slopes for the frame constraint and the contacts to work against, and the view never moves. I want the screen to be a small ride. The bike should cross a hilly track wider than the screen, with contacts following the slope, a throttle raised and lowered from the keypad, and a view that follows the bike. It should go back to the start on request or when it leaves the track.

Today each frame adds GRAVITY to both wheels, integrates them, lets the BodyConstraint pull them back to the frame length, and calls touchGround on each. touchGround measures how far the bottom of the wheel, y plus WHEEL_RADIUS in 8.8, has sunk below PhysicsWorld.ground.y. If that depth is positive, it resolves a contact with the fixed normal (0, -256). Painting fills the sky, fills one brown rectangle from GROUND_Y down, and draws the frame and two discs at the wheels' absolute pixel positions. So once the wheels settle they lie still on a flat line at 260. The only input is key 5, which applies LIFT to the front wheel.

That is the weakness. The contact code only knows one horizontal line and one normal. Nothing drives the bike sideways, so it never leaves the spot where it lands. If it did move, it would leave the 240 pixel screen, because nothing offsets the drawing. Turning this into a ride needs three things: ground that changes height, contacts whose normal follows that ground, and a view that tracks the bike.

For the ground I describe the track as a table of heights, in pixels, at every TRACK_STEP (40) pixels, with straight stretches between the points. Twenty-six points give 25 stretches and a track 1000 pixels wide, which is TRACK_WIDTH. The first five points and the last three are all 260, the old GROUND_Y. The wheels still start at x 90 and 140, over flat ground at the old height, so the opening fall behaves as before. Between those ends are three hills. The steepest stretch drops 30 pixels over 40. A piecewise-linear table is the obvious form here. The existing helpers work on integer vectors, and approxLength already gives a rounded-down square root, so a normal can be built from one stretch without any trigonometry. toAngle does nothing useful for this.

touchGround keeps its role and its call to resolveContact with PhysicsWorld.ground as the partner, so the static ground body is still what the wheel pushes against. It now picks the stretch under the wheel's centre through segmentAt. It builds the upward unit normal of that stretch at a scale of 256, the same scale as the old (0, -256). It takes the signed distance of the centre from the stretch's line and uses the wheel radius minus that distance as the depth. I compute the normal from approxLength of the stretch in 8.8 units rather than in whole pixels. In pixels the rounding of the square root is coarse enough to give normals several units longer than 256 on slopes. In 8.8 the error stays below one unit. The dot product is done in long, so wheels that stray far from the stretch under them cannot overflow it.

The flat case must come out exactly as before, and it does. For a flat stretch the length is approxLength(10240, 0), which is 10240, so normalY is -2621440 / 10240 = -256 and normalX is 0. Take a wheel at y = 251 pixels, so wheel.y is 64256. The old code gives depth 64256 + 2560 - 66560 = 256. The new code has offsetY = 64256 - 66560 = -2304 and distance (-2304 × -256) >> 8 = 2304, so depth is 2560 - 2304 = 256. That is the same contact with the same normal, and the threshold is unchanged because contact still needs a depth above zero.

On a slope the result differs in the intended way. Take stretch 5, from x 200 to 240, where the height goes from 250 to 235. The slope is -15 and the length is approxLength(10240, -3840) = 10936. That gives normalX = -983040 / 10936 = -89 and normalY = -2621440 / 10936 = -239, a vector of length about 255 leaning back against the climb. Put a wheel centre at (220, 238) pixels. The old code gives depth 60928 + 2560 - 66560 = -3072 and no contact. The new code has offsets 5120 and -3072 and distance (5120 × -89 + -3072 × -239) >> 8 = 1088, about 4.25 pixels. The depth is 2560 - 1088 = 1472, about 5.75 pixels, and the push is along the slope's normal. Geometrically the perpendicular distance is about 4.2 pixels, so the rounding is harmless.

Using only the stretch under the centre is an approximation. Near the bottom of a dip, a wheel can sink slightly into the next stretch until its centre crosses over. Over a crest, it can rest a little on the extended line of the stretch it is leaving. A proper circle-against-segment test with closest points would remove this. It would also need its own handling for a centre that has passed below the surface. The line test handles that case naturally, because depth grows as the centre sinks. With slopes no steeper than 30 in 40 and a 10 pixel wheel, the error is small, and I prefer the simpler code here.

Outside the track, segmentAt clamps the index to the first or last stretch, and groundY extrapolates along it. Both end stretches are flat, so the ground beyond them is simply 260. Negative x truncates toward zero before the clamp, so that case is covered too.

For motion, keyPressed can only see presses, with no releases, so a held key cannot mean "accelerate". Instead, key 6 raises a throttle level up to MAX_THROTTLE (3) and key 4 lowers it to 0. Each frame, if the rear wheel touched the ground in that frame and the throttle is above zero, drive applies an impulse to the rear wheel along the tangent of its stretch. applyImpulse is already used for LIFT, so this stays within calls the file already makes. I split DRIVE into DRIVE >> 8 times the throttle before multiplying by a tangent component of up to 256, so the product cannot overflow int. At full throttle on flat ground that is 7812 × 3 × 256, about six million, far below LIFT's four hundred million. On a climb the tangent's y part is negative, so the push also lifts the wheel up the slope. Tying the drive to ground contact keeps a wheel in mid-air from accelerating.

The bodies must be replaceable to put the bike back at the start. I do not rely on any way of zeroing their velocities, so the three fields lose final and a restart method builds new bodies and a new constraint, exactly as the constructor did. It also clears the throttle and the view. The constructor now calls restart, so the first start and every later one go through the same lines. Key 0 calls it. So does the frame step when the midpoint of the two wheels leaves [0, TRACK_WIDTH), because past either end there is nothing more to ride. step, keyPressed and paint are all synchronized on the core, so a restart can never be seen half done by paint.

The view is an x offset in pixels. It keeps the bike's midpoint 80 pixels from the left edge, clamped between 0 and TRACK_WIDTH - 240 so the view never shows past the track. paint fills the ground one column at a time with fillRect, from groundY of that column down to 320, since the file has no polygon fill to draw slopes with. It then subtracts the offset from the frame sprite's centre and the wheels' discs. The direction passed to SpriteUtil depends only on differences between the wheels, so that line keeps its last two arguments unchanged. A small white bar in the corner, twelve pixels per throttle step, shows the current level, and nothing is drawn at zero.

The class comment described a fall onto the ground with key 5 as the only input, so it is rewritten to describe the track, the view, and keys 6, 4, 5 and 0. Nothing the rest of the program uses changes. approxLength, release, the statics and the drawing helpers stay as they are, and GloftMOTR still builds the core with the same constructor.

A test should pin down a few things. The flat-stretch contact should give depth and normal identical to the old code, for example 256 and (0, -256) for a wheel at y 251. The slope example should give normal (-89, -239) and depth 1472. groundY should return 260 at x 0, at 999, and beyond either end. The throttle should never leave the range 0 to 3. Moving the midpoint past 1000 should put the wheels back at (90, 150) and (140, 130) pixels with the view at 0.

@@ -8,10 +8,12 @@
 import javax.microedition.controls.Image;
 
 /**
- * Stand-in, to be completed with the game: the game's thread. None of the racing game (tracks,
- * rider, menus, texts, saves) is in the tree, so this shows one screen on which two wheels joined
- * by a BodyConstraint fall onto the ground under PhysicsWorld's settings, with the frame between
- * them drawn rotated through SpriteUtil; key 5 lifts the front wheel. It holds the statics and
+ * Stand-in, to be completed with the game: the game's thread. None of the racing game (its
+ * tracks, rider, menus, texts, saves) is in the tree, so this shows two wheels joined by a
+ * BodyConstraint riding over one hilly track under PhysicsWorld's settings, with the frame between
+ * them drawn rotated through SpriteUtil and the view following them. Keys 6 and 4 raise and lower
+ * the throttle that drives the rear wheel along the ground, key 5 lifts the front wheel and key 0,
+ * like leaving either end of the track, puts the bike back at the start. It holds the statics and
  * helpers that GloftMOTR, PhysicsBody, BodyConstraint and SpriteUtil use.
  */
 final class GameCore extends Thread {
@@ -30,6 +32,19 @@
    // Gives a fall of 63/256 pixel a frame per frame (PhysicsBody.integrate scales by 9/65536).
    private static final int GRAVITY = 466000;
    private static final int LIFT = -400000000;
+   /**
+    * Horizontal distance, in pixels, between two points of the track.
+    */
+   private static final int TRACK_STEP = 40;
+   /**
+    * Height of the ground, in pixels, at every TRACK_STEP pixels from the start of the track; the
+    * ground runs straight between two points. Both ends are flat at GROUND_Y.
+    */
+   private static final int[] TRACK = {260, 260, 260, 260, 260, 250, 235, 220, 220, 235, 250, 260, 260, 245, 225, 205, 205, 230, 260, 260, 250, 240, 250, 260, 260, 260};
+   private static final int TRACK_WIDTH = (TRACK.length - 1) * TRACK_STEP;
+   private static final int MAX_THROTTLE = 3;
+   // Push given to the rear wheel along the ground each frame, for each step of throttle.
+   private static final int DRIVE = 2000000;
 
    /**
     * The thread whose loop runs; a loop ends once it is no longer the current one.
@@ -37,9 +52,17 @@
    private static volatile GameCore current;
 
    private final Screen screen;
-   private final PhysicsBody rear;
-   private final PhysicsBody front;
-   private final BodyConstraint frame;
+   private PhysicsBody rear;
+   private PhysicsBody front;
+   private BodyConstraint frame;
+   /**
+    * From 0 to MAX_THROTTLE.
+    */
+   private int throttle;
+   /**
+    * Track x, in pixels, at the left edge of the screen.
+    */
+   private int viewX;
    private final Sprite frameSprite;
 
    GameCore(GloftMOTR midlet, ClassicControls display) {
@@ -49,14 +72,23 @@
       PhysicsWorld.altLimit = 4 << 8;
       PhysicsWorld.useAltLimit = false;
       PhysicsWorld.ground = new PhysicsBody(120 << 8, GROUND_Y << 8, true, 0, 0, 32);
-      this.rear = new PhysicsBody(90 << 8, 150 << 8, false, 64, 0, 32);
-      this.front = new PhysicsBody(140 << 8, 130 << 8, false, 64, 0, 32);
-      this.frame = new BodyConstraint(this.rear, this.front, 128);
+      this.restart();
       byte[] bar = new byte[56 * 6];
       Arrays.fill(bar, (byte) 1);
       this.frameSprite = new Sprite(new int[]{-28}, new int[]{-3}, new int[]{56}, new int[]{6}, new byte[][]{bar}, new int[][]{{0, 0xFFE04020}});
       this.screen = new Screen(this);
       display.setGameCanvas(this.screen);
+   }
+
+   /**
+    * Puts the bike back, at rest, at the start of the track.
+    */
+   private void restart() {
+      this.rear = new PhysicsBody(90 << 8, 150 << 8, false, 64, 0, 32);
+      this.front = new PhysicsBody(140 << 8, 130 << 8, false, 64, 0, 32);
+      this.frame = new BodyConstraint(this.rear, this.front, 128);
+      this.throttle = 0;
+      this.viewX = 0;
    }
 
    static void release() {
@@ -140,20 +172,76 @@
       this.rear.integrate();
       this.front.integrate();
       this.frame.solve();
-      touchGround(this.rear);
+      boolean rearOnGround = touchGround(this.rear);
       touchGround(this.front);
-   }
-
-   private static void touchGround(PhysicsBody wheel) {
-      int depth = wheel.y + (WHEEL_RADIUS << 8) - PhysicsWorld.ground.y;
-      if(depth > 0) {
-         wheel.resolveContact(PhysicsWorld.ground, 0, -256, depth);
-      }
+      if(rearOnGround && this.throttle > 0) {
+         this.drive();
+      }
+      int middle = (this.rear.x + this.front.x) >> 9;
+      if(middle < 0 || middle >= TRACK_WIDTH) {
+         this.restart();
+      } else {
+         this.viewX = Math.max(0, Math.min(TRACK_WIDTH - 240, middle - 80));
+      }
+   }
+
+   /**
+    * Index of the stretch of track under x, in pixels; beyond either end of the track the first or
+    * the last stretch is taken, carried on straight.
+    */
+   private static int segmentAt(int x) {
+      return Math.max(0, Math.min(TRACK.length - 2, x / TRACK_STEP));
+   }
+
+   /**
+    * Height of the ground, in pixels, at x in pixels.
+    */
+   private static int groundY(int x) {
+      int index = segmentAt(x);
+      return TRACK[index] + (TRACK[index + 1] - TRACK[index]) * (x - index * TRACK_STEP) / TRACK_STEP;
+   }
+
+   /**
+    * Pushes the wheel out of the stretch of track under its centre, along that stretch's normal
+    * (256 long, pointing up), and tells whether the wheel touches it.
+    */
+   private static boolean touchGround(PhysicsBody wheel) {
+      int index = segmentAt(wheel.x >> 8);
+      int slope = TRACK[index + 1] - TRACK[index];
+      int length = approxLength(TRACK_STEP << 8, slope << 8);
+      int normalX = (slope << 16) / length;
+      int normalY = -(TRACK_STEP << 16) / length;
+      long offsetX = wheel.x - ((index * TRACK_STEP) << 8);
+      long offsetY = wheel.y - (TRACK[index] << 8);
+      int distance = (int) ((offsetX * normalX + offsetY * normalY) >> 8);
+      int depth = (WHEEL_RADIUS << 8) - distance;
+      if(depth <= 0) {
+         return false;
+      }
+      wheel.resolveContact(PhysicsWorld.ground, normalX, normalY, depth);
+      return true;
+   }
+
+   /**
+    * Pushes the rear wheel along the stretch of track under it, as hard as the throttle says.
+    */
+   private void drive() {
+      int index = segmentAt(this.rear.x >> 8);
+      int slope = TRACK[index + 1] - TRACK[index];
+      int length = approxLength(TRACK_STEP << 8, slope << 8);
+      int push = (DRIVE >> 8) * this.throttle;
+      this.rear.applyImpulse(push * ((TRACK_STEP << 16) / length), push * ((slope << 16) / length));
    }
 
    private synchronized void keyPressed(int keyCode) {
       if(keyCode == '5') {
          this.front.applyImpulse(0, LIFT);
+      } else if(keyCode == '6') {
+         this.throttle = Math.min(MAX_THROTTLE, this.throttle + 1);
+      } else if(keyCode == '4') {
+         this.throttle = Math.max(0, this.throttle - 1);
+      } else if(keyCode == '0') {
+         this.restart();
       }
    }
 
@@ -161,14 +249,21 @@
       graphics.setColor(0x6080C0);
       graphics.fillRect(0, 0, 240, 320);
       graphics.setColor(0x806040);
-      graphics.fillRect(0, GROUND_Y, 240, 320 - GROUND_Y);
+      for(int column = 0; column < 240; column++) {
+         int top = groundY(this.viewX + column);
+         graphics.fillRect(column, top, 1, 320 - top);
+      }
       int dx = this.front.x - this.rear.x;
       int dy = this.front.y - this.rear.y;
       int length = approxLength(dx, dy);
-      SpriteUtil.drawSpriteTo(this.frameSprite, 0, graphics, (this.rear.x + this.front.x) >> 9, (this.rear.y + this.front.y) >> 9, -(dy << 8) / length, (dx << 8) / length);
+      SpriteUtil.drawSpriteTo(this.frameSprite, 0, graphics, ((this.rear.x + this.front.x) >> 9) - this.viewX, (this.rear.y + this.front.y) >> 9, -(dy << 8) / length, (dx << 8) / length);
       graphics.setColor(0x202020);
-      graphics.fillArc((this.rear.x >> 8) - WHEEL_RADIUS, (this.rear.y >> 8) - WHEEL_RADIUS, 2 * WHEEL_RADIUS, 2 * WHEEL_RADIUS, 0, 360);
-      graphics.fillArc((this.front.x >> 8) - WHEEL_RADIUS, (this.front.y >> 8) - WHEEL_RADIUS, 2 * WHEEL_RADIUS, 2 * WHEEL_RADIUS, 0, 360);
+      graphics.fillArc((this.rear.x >> 8) - this.viewX - WHEEL_RADIUS, (this.rear.y >> 8) - WHEEL_RADIUS, 2 * WHEEL_RADIUS, 2 * WHEEL_RADIUS, 0, 360);
+      graphics.fillArc((this.front.x >> 8) - this.viewX - WHEEL_RADIUS, (this.front.y >> 8) - WHEEL_RADIUS, 2 * WHEEL_RADIUS, 2 * WHEEL_RADIUS, 0, 360);
+      if(this.throttle > 0) {
+         graphics.setColor(0xFFFFFF);
+         graphics.fillRect(4, 4, 12 * this.throttle, 4);
+      }
    }
 
    private static final class Screen extends GameCanvas {
